The story reader's tests check the reading settings piecemeal. After a size click they look only at the font size, after a spacing choice only at the line height, and after a reset nobody checks the stored alignment. A change that disturbs another setting would pass unnoticed. I want every settings step in these tests to check size, alignment and spacing together, in the page and, where it matters, in the font panel and the preferences. Stories whose content names its own font, and saved copies read offline, should be covered when the settings change too.

The reader has three settings that belong together: a font size, an alignment and a line spacing. Each one shows up in up to three places, namely the styles of the page, the controls of the font panel and the "mcmag" preferences. The present checks pick one or two of these at most steps, usually only the setting that was just changed. They prove that a click has an effect, but not that the effect stops there.

The plus button shows the gap most clearly. After the click on ibtn_increase_fontsize the test waits for a page with "font-size: 16px" and nothing else. Suppose the page came back with "font-size: 16px", "text-align:center" and "line-height: 225%". The present wait accepts that page. It should be refused, because the reader has touched only the size, and alignment and spacing should still be left and 190%.

The typed-size test has the same hole. After rdWide it waits for "line-height: 225%" alone, so a page that has lost the typed 20 or the centre alignment passes that wait. The preference checks that follow narrow the risk, but they look at what is stored and not at what is rendered. After the reset, the size and the spacing are read back from the preferences while "~DetALIGN~" is not read at all. A reset that left rdCenter stored would go unseen there, although the page and the radio button look right.

The root cause is that the tests have no notion of the settings as a whole. Every check of the page's style is a list of loose HTML fragments, and it is easy to write only the fragment one is thinking about. I could append the two missing fragments to every waitForPage call, but that repeats three strings in many places and does nothing for the panel or the preferences. The next test written would probably leave one out again.

So I introduce a small private data class, Reading, that holds a size, an alignment id and a spacing id, with the defaults 15, rdLeft and rdDouble. Radio button ids are the natural form, since the preferences already store alignment and spacing that way. A test then names only what differs from the defaults, for example Reading(size = 16), and still gets all three settings checked. Its copy function also expresses that a step changes one setting and keeps the others.

The translation from a Reading to page styles lives in one function. It looks ids up with getValue, so an id without an entry fails loudly instead of quietly counting as left or as 190%. For Reading(size = 16) it gives "font-size: 16px", "text-align:left" and "line-height: 190%". The page from my earlier example now keeps waitForReading waiting until it fails, because it has the size but neither of the other two styles.

I keep the page, the panel and the preferences as three separate checks. The page needs a wait, because it is rendered some time after the click, so waitForReading builds on waitForPage. The panel and the preferences are read directly once the page has arrived, as the present assertions already do. Merging everything into one helper would also demand panel state before the panel has been opened, and I would rather not pin down when the size field is first filled. For that reason the new tests read the panel only after ibtn_action_fonts has been clicked.

checkPanel compares the text of txtFontSize and the checked state of all four radio buttons that the tests use. Checking the unchecked buttons matters as much as checking the checked one, since two checked alignments would be a fault of their own. The button's resource name goes into the assertion message, because a bare numeric id in a failure tells nobody anything. The three preference keys move into checkStored, which makes the stored alignment part of the reset check.

The bounds deserve one more step each. Today the test types 28, clicks plus and sees 28 with the maximum toast, then does the mirror image at 10. It never shows that the reader can leave a bound again. With the panel at 28, one click on minus should give 27, and with the panel at 10, one click on plus should give 11. Both follow from the step of 1 that the test already relies on between 15 and 16, and they would catch a limit that blocks both directions. The toast assertions stay in front of these extra clicks, so they still read the toast of the refused step.

Content that names a font is the least obvious case. Its page is drawn 6 px larger and with a line height 50 points lower, so the default settings give 21px and 140%. The reader's own size must not absorb that shift: with the page at 21px the panel should still say 15, and one click on plus should lead to 16 in the panel and 22px in the page. If the shifted value leaked into the field, the same click would lead to 22 in the panel and 28px in the page.

The same test then chooses centre and wide, which should give 22px, centred, at 175%. I expect the 50 points to come off any spacing, but that is an inference about the reader and the first run has to confirm it. The following story names no font, so it should show the plain 16px, centre and 225%, without fonts/2.ttf. That step also proves that a size set with the buttons, and not typed, reaches the next story.

Saved copies are the other uncovered combination. The present test reads one offline and sees the "Saved Offline" banner, but it changes no setting there. Settings re-render the page, and a re-render could drop the banner or try to fetch the content again, which cannot work without a network. The new test types 18, chooses centre and wide offline, then goes back to left and double, and asks for the banner each time. The last step before the reset matters because it should undo alignment and spacing while keeping 18. It ends by checking that the error layout never took over.

Both new tests finish with a reset. That is partly a check in its own right, and partly a precaution, since reading settings are probably held in shared state that can outlive a single test. The existing waits in the saved-story and blank-content tests also switch to the full check with the default Reading, so that saving a story, reading its copy or opening an empty one is shown to leave the style alone.

No existing check becomes weaker. The wait for centre and 20px now also asks for 190%, the wait for 225% also asks for the size and the alignment, and the assertion that the field says 10 lives on inside checkPanel. The toast texts and the explicit look at rdWide in the second story stay as they are. The new code needs only types that these tests already use, so no import changes.

@@ -37,6 +37,28 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * One choice of the reading settings as the font panel holds them: the size in the field and
+     * the radio buttons checked for alignment and spacing. The defaults are those of a new reader,
+     * so a test names only what differs from them.
+     */
+    private data class Reading(
+        val size: Int = 15,
+        val align: Int = R.id.rdLeft,
+        val spacing: Int = R.id.rdDouble
+    ) {
+        /** The styles of a page with these settings; an id without an entry here fails the test. */
+        fun styles(ownFont: Boolean): Array<String> {
+            val alignment = mapOf(R.id.rdLeft to "left", R.id.rdCenter to "center").getValue(align)
+            val lineHeight = mapOf(R.id.rdDouble to 190, R.id.rdWide to 225).getValue(spacing)
+            return arrayOf(
+                "font-size: ${if (ownFont) size + 6 else size}px",
+                "text-align:$alignment",
+                "line-height: ${if (ownFont) lineHeight - 50 else lineHeight}%"
+            )
+        }
+    }
+
     /** The reading settings live in an object, which outlasts one test in this JVM as it would not a new process. */
     @Before
     fun freshProcess() {
@@ -81,6 +103,33 @@
      */
     private fun DetailActivity.waitForPage(vararg parts: String) =
         waitFor("the page with ${parts.toList()}") { shows(R.id.wbContent) && parts.all { page().contains(it) } }
+
+    /**
+     * Waits for all three settings at once, so a step that disturbs another setting fails too.
+     * ownFont is for content that names a font: its page is 6 px larger, its line height 50 % lower.
+     */
+    private fun DetailActivity.waitForReading(reading: Reading, vararg parts: String, ownFont: Boolean = false) =
+        waitForPage(*parts, *reading.styles(ownFont))
+
+    /** The font panel's controls, including that the buttons not chosen are unchecked. */
+    private fun DetailActivity.checkPanel(reading: Reading) {
+        assertEquals(reading.size.toString(), findViewById<EditText>(R.id.txtFontSize).text.toString())
+        for (id in listOf(R.id.rdLeft, R.id.rdCenter, R.id.rdDouble, R.id.rdWide)) {
+            assertEquals(resources.getResourceEntryName(id), id == reading.align || id == reading.spacing,
+                findViewById<RadioButton>(id).isChecked)
+        }
+    }
+
+    /**
+     * The settings are kept in the "mcmag" preferences: the size as a string, and the alignment
+     * and spacing as radio button ids.
+     */
+    private fun checkStored(reading: Reading) {
+        val prefs = app.getSharedPreferences("mcmag", Context.MODE_PRIVATE)
+        assertEquals(reading.size.toString(), prefs.getString("~DetFont~", null))
+        assertEquals(reading.align, prefs.getInt("~DetALIGN~", 0))
+        assertEquals(reading.spacing, prefs.getInt("~DetLS~", 0))
+    }
 
     @Test
     fun tappedStoryShowsItsContentAsFormattedPageAndBackArrowCloses() {
@@ -147,24 +196,32 @@
         detail.click(R.id.ibtn_action_fonts)
         waitFor("the font panel") { panel.isShown }
         detail.click(R.id.ibtn_increase_fontsize)
-        // Each click moves the size by 1: from 15 to 16, then back to 15.
-        detail.waitForPage("font-size: 16px")
+        // Each click moves the size by 1: from 15 to 16, then back to 15. The field follows, and
+        // alignment and spacing stay at their defaults.
+        detail.waitForReading(Reading(size = 16))
+        detail.checkPanel(Reading(size = 16))
         detail.click(R.id.ibtn_decrease_fontsize)
-        detail.waitForPage("font-size: 15px")
+        detail.waitForReading(Reading())
+        detail.checkPanel(Reading())
 
         val size = detail.findViewById<EditText>(R.id.txtFontSize)
-        assertEquals("15", size.text.toString())
         // A typed size is used by the next click: 28 plus one stays at 28 with the max toast, so
         // 28 is the upper bound, and 10 is likewise the lower bound.
         size.setText("28")
         detail.click(R.id.ibtn_increase_fontsize)
-        detail.waitForPage("font-size: 28px")
+        detail.waitForReading(Reading(size = 28))
         assertEquals(app.getString(R.string.max_font_size), ShadowToast.getTextOfLatestToast())
+        detail.checkPanel(Reading(size = 28))
+        // A bound stops only the click that would cross it; the other button still leaves it.
+        detail.click(R.id.ibtn_decrease_fontsize)
+        detail.waitForReading(Reading(size = 27))
         size.setText("10")
         detail.click(R.id.ibtn_decrease_fontsize)
-        detail.waitForPage("font-size: 10px")
+        detail.waitForReading(Reading(size = 10))
         assertEquals(app.getString(R.string.min_font_size), ShadowToast.getTextOfLatestToast())
-        assertEquals("10", size.text.toString())
+        detail.checkPanel(Reading(size = 10))
+        detail.click(R.id.ibtn_increase_fontsize)
+        detail.waitForReading(Reading(size = 11))
 
         detail.click(R.id.ibtn_close_fonts)
         waitFor("the panel to close") { !panel.isShown }
@@ -187,31 +244,83 @@
         // Choosing an alignment re-renders the page with the typed 20 as well, with no plus or
         // minus click needed.
         detail.click(R.id.rdCenter)
-        detail.waitForPage("text-align:center", "font-size: 20px")
+        val centred = Reading(size = 20, align = R.id.rdCenter)
+        detail.waitForReading(centred)
+        // The spacing changes alone: the typed size and the alignment chosen before it stay.
         detail.click(R.id.rdWide)
-        detail.waitForPage("line-height: 225%")
-        // The settings are kept in the "mcmag" preferences: the size as a string, and the
-        // alignment and spacing as radio button ids.
-        val prefs = app.getSharedPreferences("mcmag", Context.MODE_PRIVATE)
-        assertEquals("20", prefs.getString("~DetFont~", null))
-        assertEquals(R.id.rdCenter, prefs.getInt("~DetALIGN~", 0))
-        assertEquals(R.id.rdWide, prefs.getInt("~DetLS~", 0))
+        val chosen = centred.copy(spacing = R.id.rdWide)
+        detail.waitForReading(chosen)
+        detail.checkPanel(chosen)
+        checkStored(chosen)
         detail.click(R.id.ibtn_nav_back)
         waitFor("the screen to close") { detail.isFinishing }
 
         // The second story, opened from the same list, renders with the stored 20px, centre
         // alignment and 225%.
         detail = open("The Last Lantern")
-        detail.waitForPage("last lantern", "font-size: 20px", "text-align:center", "line-height: 225%")
+        detail.waitForReading(chosen, "last lantern")
         assertTrue(detail.findViewById<RadioButton>(R.id.rdWide).isChecked)
         detail.click(R.id.ibtn_action_fonts)
         // Reset brings back 15px, left alignment and 190%, and it stores rdDouble as the spacing,
         // so 190% is the rdDouble line height.
         detail.click(R.id.tvReset)
-        detail.waitForPage("font-size: 15px", "text-align:left", "line-height: 190%")
-        assertTrue(detail.findViewById<RadioButton>(R.id.rdLeft).isChecked)
-        assertEquals("15", prefs.getString("~DetFont~", null))
-        assertEquals(R.id.rdDouble, prefs.getInt("~DetLS~", 0))
+        detail.waitForReading(Reading())
+        detail.checkPanel(Reading())
+        checkStored(Reading())
+    }
+
+    @Test
+    fun contentsOwnFontShiftsThePageButNotTheReadersSettings() {
+        serve("data/content/2.json", """{"content": "<p>Kites in type</p>", "font": 2}""")
+        var detail = open("Paper Kites")
+        detail.waitForReading(Reading(), "Kites in type", "fonts/2.ttf", ownFont = true)
+        detail.click(R.id.ibtn_action_fonts)
+        // The shift is only in the page: the panel says 15 while the page says 21px, and a click
+        // goes on from 15, to 16 in the panel and 22px in the page.
+        detail.checkPanel(Reading())
+        detail.click(R.id.ibtn_increase_fontsize)
+        detail.waitForReading(Reading(size = 16), "fonts/2.ttf", ownFont = true)
+        detail.checkPanel(Reading(size = 16))
+        detail.click(R.id.rdCenter)
+        detail.click(R.id.rdWide)
+        val chosen = Reading(size = 16, align = R.id.rdCenter, spacing = R.id.rdWide)
+        detail.waitForReading(chosen, "fonts/2.ttf", ownFont = true)
+        checkStored(chosen)
+        detail.click(R.id.ibtn_nav_back)
+        waitFor("the screen to close") { detail.isFinishing }
+
+        // The next story names no font, so it shows the same settings without the shift.
+        detail = open("The Last Lantern")
+        detail.waitForReading(chosen, "last lantern")
+        assertFalse(detail.page().contains("fonts/2.ttf"))
+        detail.click(R.id.ibtn_action_fonts)
+        detail.click(R.id.tvReset)
+        detail.waitForReading(Reading())
+    }
+
+    @Test
+    fun savedCopyFollowsTheReadingSettingsOffline() {
+        var detail = open("The Tide Bell")
+        detail.waitForPage("old bell")
+        detail.click(R.id.ibtn_action_save)
+        waitFor("the story to be saved") { detail.shows(R.id.ibtn_action_delete) }
+        detail.click(R.id.ibtn_nav_back)
+
+        offline()
+        detail = open("The Tide Bell")
+        detail.waitForReading(Reading(), "old bell by the harbour", "Saved Offline")
+        detail.click(R.id.ibtn_action_fonts)
+        detail.findViewById<EditText>(R.id.txtFontSize).setText("18")
+        detail.click(R.id.rdCenter)
+        detail.click(R.id.rdWide)
+        detail.waitForReading(Reading(18, R.id.rdCenter, R.id.rdWide), "old bell by the harbour", "Saved Offline")
+        // Choosing the default buttons again undoes alignment and spacing but keeps the size.
+        detail.click(R.id.rdLeft)
+        detail.click(R.id.rdDouble)
+        detail.waitForReading(Reading(size = 18), "old bell by the harbour", "Saved Offline")
+        detail.click(R.id.tvReset)
+        detail.waitForReading(Reading(), "old bell by the harbour", "Saved Offline")
+        assertFalse(detail.shows(R.id.LayoutError))
     }
 
     @Test
@@ -222,7 +331,7 @@
         detail.click(R.id.ibtn_action_save)
         // Saving re-renders the page with the Saved Offline banner and shows delete in place of
         // save; deleting swaps the buttons back and removes the banner.
-        detail.waitForPage("Saved Offline")
+        detail.waitForReading(Reading(), "Saved Offline")
         waitFor("delete in place of save") { detail.shows(R.id.ibtn_action_delete) && !detail.shows(R.id.ibtn_action_save) }
         detail.click(R.id.ibtn_action_delete)
         waitFor("save in place of delete") { detail.shows(R.id.ibtn_action_save) && !detail.shows(R.id.ibtn_action_delete) }
@@ -242,7 +351,7 @@
         detail.click(R.id.ibtn_nav_back)
 
         detail = open("The Tide Bell")
-        detail.waitForPage("old bell by the harbour", "Saved Offline")
+        detail.waitForReading(Reading(), "old bell by the harbour", "Saved Offline")
         // Deleting the copy while offline leaves nothing to show, so the page gives way to the
         // no-network error.
         detail.click(R.id.ibtn_action_delete)
@@ -255,7 +364,7 @@
     fun blankContentCannotBeSaved() {
         serve("data/content/3.json", """{"content": " "}""")
         val detail = open("The Last Lantern")
-        detail.waitForPage("<big>The Last Lantern</big>")
+        detail.waitForReading(Reading(), "<big>The Last Lantern</big>")
         // Content that is only a space still renders the title, but save is refused; the toast is
         // checked right after the click, with no wait.
         detail.click(R.id.ibtn_action_save)
